The image classification in SmFirmwareInfoEntry is too loose about type and too strict about status. Any name with "os" or "boot" inside another word, such as "BIOS", "host" or "reboot", counts as an OS or boot image, while "Status:backup" without the space is not recognised as a backup. The installer picks the image number from these answers, so a wrong one can point it at the wrong image. OS should count only as a word of its own, boot only at the start of a word, with capitalised joins like "BootOS" still recognised. Status should tolerate any spacing around the colon. Null names stay unclassified.

The four classification methods all work the same way today: if smFirmwareInfoImageName is not null, lowercase it with Locale.US and ask whether it contains a fixed piece of text. For isActive and isBackup that text is "status: active" and "status: backup"; for isBootType it is "boot" and for isOSType it is "os". The comments already admit the consequences: "reboot" makes isBootType true, "host" makes isOSType true, and "status:backup" without the space is not a backup.

The type tests matter because "os" is only two letters long and turns up inside ordinary firmware vocabulary. The worst case is "BIOS", which ends in exactly those letters. Firmware tables are a natural place for that word, and today it counts as an operating system image.

These answers are not just informational. SNMPInstall combines isOSType with isBackup, and separately asks isBootType, and takes getSmFirmwareInfoImageIndex from the entry as the firmware image number. So a false yes can probably direct an update to the wrong slot, and a false no can make the right entry be passed over.

Take the name "BIOS image 2, Status: backup". Under the present lines the lowercased text is "bios image 2, status: backup". It contains "os" and it contains "status: backup", so isOSType and isBackup are both true and the entry qualifies as the backup OS image. With word matching, the "OS" in "BIOS" has a letter directly before it and no word starts there, so isOSType is false while isBackup stays true. The entry no longer qualifies.

Now take "OS image 2, Status:backup". Today isOSType is true but isBackup is false, because the single space after the colon is part of the text being searched for. The entry is skipped although a person reading it has no doubt. With optional whitespace on either side of the colon both methods return true. The two examples show the two opposite faults: types need narrowing and statuses need widening.

For the types I need a definition of a word that suits firmware names. The regular expression \b is the obvious candidate, but it treats digits and underscores as word characters, so "OS2" or "os_image" would stop matching. It also sees no boundary inside "BootOS". Both would be losses compared with today, so I build the boundary from letters instead: a word starts where no letter precedes it, which makes digits, underscores and punctuation all separators.

Joined names need one more rule. A capital letter that follows a lowercase one starts a new word, and so does a capital that is itself followed by a lowercase letter. The first covers "BootOS", the second covers "OSImage", where the I begins "Image" and so ends "OS". I keep these as WORD_START and WORD_END strings and compose the type patterns from them, which leaves the definition in one place and the patterns short.

Boot and OS need different endings. The comment on isBootType says it determines whether the image is bootstrap, so "BOOTSTRAP" and "bootloader" must keep matching; the boot pattern therefore only requires a word start and leaves the end open. For "os" an open end would let in words like "oscillator", so it needs both ends. The case-insensitive flag is scoped to the letters "boot" and "os" themselves, because the boundary rules depend on telling capitals from small letters.

I consider splitting the name into words and comparing each one, and decide against it. A split at the capital-before-lowercase rule would cut "BOOTstrap" into "BOO" and "Tstrap" and lose a match that exists today. Anchoring a pattern at a word start has no such problem, since it only asks whether a word starts at the first letter. It also lets all four questions share one small helper that takes a pattern and the name.

For the statuses I deliberately keep everything that ordinary names get today. The pattern is the label, a colon and the value with \s* on both sides of the colon, and no boundary at either end. Any name containing "status: active" in whatever case still matches, and "Status: inactive" still does not, because "active" must directly follow the colon and its whitespace. The two patterns are searched for separately, so a name that carries both statuses still makes both methods true, as the class comment promises.

Locale independence has to survive. The present code gets it by naming Locale.US. The (?i) flag without the Unicode case option compares ASCII letters regardless of the default locale, so "Status: ACTIVE" keeps matching on every machine. That leaves nothing using Locale, so its import gives way to the one for Pattern. The null check moves into the helper, and each method still returns false for a null name.

There is a price to narrowing the types. An all-capitals or all-lowercase join such as "MAINOS" or "netboot" matches today and will not afterwards, and neither will "OSimage", where a lowercase letter runs straight on from the S. No letter rule can tell "MAINOS" from "BIOS", so I accept that. It still has to be checked against the names real modules send, because if one of them uses such a form the pattern needs that spelling added explicitly.

The signatures, constructors and accessors do not need to change, so SNMPInstall compiles as it is and only sees different answers for the names described. The comments do need attention: the class comment speaks of fixed substrings in the lowercased name, and the notes inside the methods describe "reboot", "host" and the missing space as the expected results. All of those become false, so they have to be rewritten along with the behaviour.

A test should pin both directions. For OS: true for "OS image", "OS2", "os_image", "BootOS" and "OSImage", false for "BIOS", "host" and "HOST". For boot: true for "Boot ROM", "BOOTSTRAP" and "BOOTstrap", false for "reboot". For status: true for "Status:backup", "Status : backup" and "status: backup", false for "Status: inactive" when asking isActive, and both true when both statuses appear. A null name should give false four times.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of firmware information (an index, a module index, an image index and an image
- * name) and classifies the image by looking for fixed substrings in the lowercased image name. The
+ * name) and classifies the image by matching fixed patterns against the image name. The type
+ * patterns match at word boundaries only, the status patterns allow any spacing around the colon,
+ * and the searched words themselves match in upper or lower case. The
  * no-argument constructor leaves the ints at 0 and the name null, to be filled through the
  * setters. Each classification method returns false for a null name and does not depend on the
  * others, so a name containing both "status: active" and "status: backup" makes both isActive and
@@ -8,7 +10,7 @@
  */
 package com.ibm.director.updates.systemxandbc.snmpinstall;
 
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SmFirmwareInfoEntry {
 
@@ -20,6 +22,31 @@
 	private int smFirmwareInfoModIndex;
 	private int smFirmwareInfoImageIndex;
 	private String smFirmwareInfoImageName;
+
+	/*
+	 * A word starts where no letter stands before it, at a capital after a small
+	 * letter ("BootOS"), or at a capital before a small letter ("OSImage").
+	 * Digits, underscores and punctuation all separate words.
+	 */
+	private static final String WORD_START =
+		"(?:(?<!\\p{L})|(?<=\\p{Ll})(?=\\p{Lu})|(?=\\p{Lu}\\p{Ll}))";
+
+	/*
+	 * A word ends where no letter follows it, or where the next word starts at a
+	 * capital by the rules above.
+	 */
+	private static final String WORD_END =
+		"(?:(?!\\p{L})|(?<=\\p{Ll})(?=\\p{Lu})|(?=\\p{Lu}\\p{Ll}))";
+
+	/*
+	 * The (?i) flag compares ASCII letters only, so the match does not depend on
+	 * the JVM default locale. In the type patterns it covers just the searched
+	 * letters, because the word boundaries need to tell capitals from small letters.
+	 */
+	private static final Pattern ACTIVE_STATUS = Pattern.compile("(?i)status\\s*:\\s*active");
+	private static final Pattern BACKUP_STATUS = Pattern.compile("(?i)status\\s*:\\s*backup");
+	private static final Pattern BOOT_TYPE = Pattern.compile(WORD_START + "(?i:boot)");
+	private static final Pattern OS_TYPE = Pattern.compile(WORD_START + "(?i:os)" + WORD_END);
 	
 	/*
 	 * Default Constructor
@@ -75,68 +102,46 @@
 	}
 	
 	/*
-	 * This method will determine if the current firmware image is active
+	 * This method will determine if the current firmware image is active.
+	 * "Status: ACTIVE" and "status:active" both match, "Status: inactive" does not.
 	 */
 	public boolean isActive() {
-		boolean isActive = false;
-
-		if (smFirmwareInfoImageName != null) {
-			// Lowercasing with Locale.US keeps the match independent of the JVM default locale, so
-			// "Status: ACTIVE" matches the same way on every machine.
-			if ((smFirmwareInfoImageName.toLowerCase(Locale.US)).contains("status: active")) {
-				isActive = true;
-			}
-		}
-
-		return isActive;
+		return imageNameMatches(ACTIVE_STATUS);
 	}
 	
 	/*
 	 * This method will determine if the current firmware image is marked as
-	 * backup
+	 * backup. The spacing around the colon does not matter, so "status:backup"
+	 * matches as well as "Status: Backup".
 	 */
 	public boolean isBackup() {
-		boolean isBackup = false;
-
-		if (smFirmwareInfoImageName != null) {
-			// Matches only the exact text "status: backup" after lowercasing, so "status:backup"
-			// without the space returns false.
-			if ((smFirmwareInfoImageName.toLowerCase(Locale.US)).contains("status: backup")) {
-				isBackup = true;
-			}
-		}
-
-		return isBackup;
+		return imageNameMatches(BACKUP_STATUS);
 	}
 	
 	/*
-	 * This method will determine if the current firmware image is bootstrap
+	 * This method will determine if the current firmware image is bootstrap.
+	 * A word has to start with "boot", so "Boot" and "BOOTSTRAP" match but
+	 * "reboot" does not.
 	 */
 	public boolean isBootType() {
-		boolean isBootType = false;
-
-		if (smFirmwareInfoImageName != null) {
-			// A plain substring test, so "Boot", "BOOTSTRAP" and "reboot" all make this true.
-			if ((smFirmwareInfoImageName.toLowerCase(Locale.US)).contains("boot")) {
-				isBootType = true;
-			}
-		}
-
-		return isBootType;
+		return imageNameMatches(BOOT_TYPE);
 	}
 
+	/*
+	 * This method will determine if the current firmware image is an OS image.
+	 * "OS" has to be a word of its own, so "OS image", "OS2" and "BootOS" match
+	 * but "BIOS" and "host" do not.
+	 */
 	public boolean isOSType() {
-		boolean isOSType = false;
+		return imageNameMatches(OS_TYPE);
+	}
 
-		if (smFirmwareInfoImageName != null) {
-			// Also a plain substring test: "OS image" matches, and so does any name with "os"
-			// inside a word, such as "host".
-			if ((smFirmwareInfoImageName.toLowerCase(Locale.US)).contains("os")) {
-				isOSType = true;
-			}
-		}
-
-		return isOSType;
+	/*
+	 * Looks for the pattern anywhere in the image name; a null name never matches
+	 */
+	private boolean imageNameMatches(Pattern pattern) {
+		return smFirmwareInfoImageName != null
+			&& pattern.matcher(smFirmwareInfoImageName).find();
 	}
 	
 	public String toString(){
